The exercise table's layout is written out in too many places. The column list appears twice, in findByNum and loadAll. fromCursor reads fields by position, and it only works because those two lists happen to be in the same order. The full set of written values is repeated in insertExercise, saveExercise and updateExercise.

Adding or reordering one column means editing every copy in step. If one copy is missed, the wrong value lands in a field with no error at all.

The table layout should be defined once, and fields should be read by column name. Stored data, results and return values must stay exactly as they are today.

Every read of the exercise table except count() goes through fromCursor. That method takes each field with cursor.getString and a hard-coded index from 0 to 14. Its own comment warns that the indices follow the columns arrays in findByNum and loadAll, not the field order: 12 is _resDetAvl and 13 is _reps.

Those two arrays are separate literals that happen to match today. If someone adds a column to one array, or moves _resDetAvl next to _stat where the fields declare it, fromCursor still runs. Fields after that point then shift, so detailAvailable receives the _min value and, after an added column, reports receives the detail flag. Nothing fails until loadReports tries to parse a "1" as JSON, or isDetailAvailable quietly returns false for a finished exercise.

The write side has the same problem, three times over. insertExercise and saveExercise each build an identical ContentValues of fifteen puts. updateExercise builds a third one that leaves out _exer_id, _app_name and _num. A new column has to be added in all three, plus both read arrays, plus fromCursor. That makes six coordinated changes for one field.

My plan is to define the table name and the read columns once, as private static constants near the fields. fromCursor will look each value up by name through getColumnIndexOrThrow instead of by position. Then the order of the column list no longer matters to the mapping. A column missing from the cursor throws an IllegalArgumentException instead of silently reading its neighbour. I keep the lookup in a small private helper so each assignment stays one short line in the current aligned style.

For reading, findByNum and loadAll have almost identical cursor loops. They differ only in the where clause and in how they treat the empty case. findByNum checks getCount() <= 0 and returns null. loadAll checks == 0 and returns an empty list. Both call moveToFirst and then do-while, which is why findByNum carries a comment warning that the count check must come first.

I will give them one private query helper that takes a where clause and arguments, orders by "_num ASC" as both do now, and loops with while (cursor.moveToNext()). A freshly returned cursor sits before the first row. moveToNext therefore lands on row 0 when there is one and returns false at once when there is none. No separate count check is needed, so the warning comment goes away with the code it described.

findByNum then returns null for an empty list and the first element otherwise. loadAll sorts the list with ItemComparator exactly as before.

For writing, I build the values in two layers. updatableValues holds the twelve columns that updateExercise writes today: _price, _cover, _open, _times, _result, _stat, _resDetAvl, _tries, _max, _min, _reps and _productId. insertValues starts from those and adds _exer_id, _app_name and _num.

This split mirrors the existing contract exactly. The updateExercise javadoc says it writes every column except _exer_id, _app_name and _num, and that stays true. The order in which puts enter a ContentValues has no effect on the row SQLite stores.

saveExercise keeps its lookup by num. It still calls updateExercise and returns 0 when a row exists. Otherwise it delegates to insertExercise instead of repeating the insert, so it still returns the new row id or -1. I deliberately leave alone the oddity that the lookup is by num while the update matches on _exer_id. Changing which rows an update touches would change observable results, and that is outside what this rework should do.

I considered another route the code suggests: keep the positional reads and only share the columns array between findByNum and loadAll. That removes one copy but keeps the silent shift whenever the array and fromCursor disagree. Those are the two places most likely to drift, because the indices are bare numbers. Reading by name removes the whole class of mistake.

Using the table's own column constants inside ContentValues keys would be even more thorough. But fifteen named constants would add more lines than they save for a class with one table. So the keys stay as string literals, each written exactly once in the builders.

count() keeps its own projection of "_id", since _id is not one of the read columns. It now uses the shared table name so the string "exercise" lives in one place. Its result is unchanged.

For an example, take a stored row with _num "3", _resDetAvl "1" and _reps holding the JSON with a "reports" array. Today findByNum("3") returns an Exercise whose detailAvailable is "1", read from index 12, and whose reports is the JSON, read from index 13. After the change, the same call reads the values under the names "_resDetAvl" and "_reps" and returns the same two values.

Now suppose someone later moves "_resDetAvl" to right after "_stat" in the column list. Today, with only loadAll's array changed, loadAll would give detailAvailable the _min value from index 12, which would now be _min, instead of "1". findByNum would disagree with it. With name lookup, both methods still return "1".

The empty cases stay the same. findByNum on a num with no row returns null, and loadAll on an empty table returns an empty list. Callers therefore see no difference. overallPercent's guard, completionPercent, the insertAll loop during login, the lookup in the buy callback and the loadReports merge of stat and detailAvailable all keep their current results. loadReports calls findByNum on every parse, and it will now go through the shared query without any change in what it receives.

A test should pin the round trip. It should set every field through parse on a map, insertExercise it, then findByNum the same num and assert each getter: getStat, isDetailAvailable, getReportItems size, getMin, getPrice, getProductId and getTimes. A second case should call saveExercise on an exercise whose num already exists and check that the return value is 0 and that the changed _result is visible through getResult. A third should check that findByNum returns null on an empty table and that loadAll returns an empty list there.

@@ -39,6 +39,13 @@
     private String min = null;			// _min
     private String reports = null;		// _reps - Json string
     private String productId = null;    //_productId
+
+    /**
+     * The table and the columns read by findByNum and loadAll. fromCursor looks each column up by
+     * name, so the order here does not matter to it.
+     */
+    private static final String TABLE = "exercise";
+    private static final String[] COLUMNS = {"_exer_id", "_app_name", "_price", "_num", "_cover", "_open", "_times", "_result", "_stat", "_tries", "_max", "_min", "_resDetAvl", "_reps", "_productId"};
     /**
      * Stays null until parse or getReportItems runs loadReports.
      */
@@ -88,95 +95,61 @@
     }
 
 	/**
-	 * The indices follow the order of the columns arrays in findByNum and loadAll, not the field
-	 * order: 12 is _resDetAvl and 13 is _reps, so changing either array means changing these
-	 * indices.
+	 * Reads every field by its column name, so the mapping holds for any cursor that contains the
+	 * columns of COLUMNS, whatever their order.
 	 */
 	private static Exercise fromCursor(Cursor cursor) {
         Exercise e = new Exercise();
-        e.exerId  		= cursor.getString(0);
-        e.appName  		= cursor.getString(1);
-        e.price  		= cursor.getString(2);
-        e.num      		= cursor.getString(3);
-        e.cover  		= cursor.getString(4);
-        e.open  		= cursor.getString(5);
-        e.times  		= cursor.getString(6);
-        e.result  		= cursor.getString(7);
-        e.stat  		= cursor.getString(8);
-
-        e.tries  		= cursor.getString(9);
-        e.max  			= cursor.getString(10);
-        e.min  			= cursor.getString(11);
-        e.detailAvailable = cursor.getString(12);
-        e.reports 		= cursor.getString(13);
-        e.productId     = cursor.getString(14);
+        e.exerId  		= column(cursor, "_exer_id");
+        e.appName  		= column(cursor, "_app_name");
+        e.price  		= column(cursor, "_price");
+        e.num      		= column(cursor, "_num");
+        e.cover  		= column(cursor, "_cover");
+        e.open  		= column(cursor, "_open");
+        e.times  		= column(cursor, "_times");
+        e.result  		= column(cursor, "_result");
+        e.stat  		= column(cursor, "_stat");
+
+        e.tries  		= column(cursor, "_tries");
+        e.max  			= column(cursor, "_max");
+        e.min  			= column(cursor, "_min");
+        e.detailAvailable = column(cursor, "_resDetAvl");
+        e.reports 		= column(cursor, "_reps");
+        e.productId     = column(cursor, "_productId");
 
         return e;
     }
 
-    public static Exercise findByNum(String num) {
-
-        String tableName = "exercise";
-        String[] columns = {"_exer_id", "_app_name", "_price", "_num", "_cover", "_open", "_times", "_result", "_stat", "_tries", "_max", "_min", "_resDetAvl", "_reps", "_productId"};
-        String whereClause = "_num=?";
-        String[] whereArgs = {num};
+    /**
+     * getColumnIndexOrThrow fails when the column is missing from the cursor instead of reading
+     * a neighbouring one.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Runs one query over COLUMNS in _num order and converts every row. An empty cursor gives an
+     * empty list, because moveToNext returns false before any row is read.
+     */
+    private static ArrayList<Exercise> query(String whereClause, String[] whereArgs) {
         Cursor cursor = PowerApp.database.getReadableDatabase().query(
-                tableName, columns, whereClause, whereArgs, null, null, "_num ASC");
-        // The count check below must come before the do-while, because on an empty cursor that
-        // loop would read a row that does not exist.
-        cursor.moveToFirst();
+                TABLE, COLUMNS, whereClause, whereArgs, null, null, "_num ASC");
 
         ArrayList<Exercise> list = new ArrayList<>();
-        if (cursor.getCount() <= 0) { cursor.close(); return null; }
-
-        do {
+        while (cursor.moveToNext()) {
             list.add( Exercise.fromCursor(cursor) );
-
-        } while (cursor.moveToNext());
+        }
         cursor.close();
-
-        // Every matching row is converted, but only the first one in _num order is returned.
-        return list.get(0);
-    }
-
-    /**
-     * Each item is inserted without checking for an existing row with the same num, unlike
-     * saveExercise.
-     */
-    public static void insertAll(ArrayList<Exercise> exercises){
-
-        for (Exercise item : exercises) {
-            Exercise.insertExercise(item);
-        }
-
-    }
-
-
-
-    /**
-     * Counts rows by fetching only the _id column.
-     */
-    public static long count() {
-
-        String tableName = "exercise";
-        String[] columns = {"_id"};
-
-        Cursor cursor = PowerApp.database.getReadableDatabase().query(
-                tableName, columns, null, null, null, null, null);
-        long count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    public static long insertExercise(Exercise item) {
-
-        SQLiteDatabase db = PowerApp.database.getWritableDatabase();
+        return list;
+    }
+
+    /**
+     * The columns that updateExercise writes: every column except _exer_id, _app_name and _num.
+     */
+    private static ContentValues updatableValues(Exercise item) {
         ContentValues values = new ContentValues();
-
-        values.put("_exer_id", item.exerId);
-        values.put("_app_name", item.appName);
-        values.put("_price",item.price);
-        values.put("_num", item.num);
+        values.put("_price", item.price);
         values.put("_cover", item.cover);
         values.put("_open", item.open);
         values.put("_times", item.times);
@@ -188,10 +161,64 @@
         values.put("_max", item.max);
         values.put("_min", item.min);
         values.put("_reps", item.reports);
-        values.put("_productId",item.productId);
+        values.put("_productId", item.productId);
+        return values;
+    }
+
+    /**
+     * The full row for an insert: the updatable columns plus _exer_id, _app_name and _num.
+     */
+    private static ContentValues insertValues(Exercise item) {
+        ContentValues values = Exercise.updatableValues(item);
+        values.put("_exer_id", item.exerId);
+        values.put("_app_name", item.appName);
+        values.put("_num", item.num);
+        return values;
+    }
+
+    public static Exercise findByNum(String num) {
+
+        ArrayList<Exercise> list = Exercise.query("_num=?", new String[] { num });
+        if (list.isEmpty()) return null;
+
+        // Every matching row is converted, but only the first one in _num order is returned.
+        return list.get(0);
+    }
+
+    /**
+     * Each item is inserted without checking for an existing row with the same num, unlike
+     * saveExercise.
+     */
+    public static void insertAll(ArrayList<Exercise> exercises){
+
+        for (Exercise item : exercises) {
+            Exercise.insertExercise(item);
+        }
+
+    }
+
+
+
+    /**
+     * Counts rows by fetching only the _id column.
+     */
+    public static long count() {
+
+        String[] columns = {"_id"};
+
+        Cursor cursor = PowerApp.database.getReadableDatabase().query(
+                TABLE, columns, null, null, null, null, null);
+        long count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    public static long insertExercise(Exercise item) {
+
+        SQLiteDatabase db = PowerApp.database.getWritableDatabase();
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        long id = db.insert("exercise", null, values);
+        long id = db.insert(TABLE, null, Exercise.insertValues(item));
         return id;
     }
 
@@ -208,52 +235,12 @@
             return 0 ;
         }
 
-        SQLiteDatabase db = PowerApp.database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("_exer_id", item.exerId);
-        values.put("_app_name", item.appName);
-        values.put("_price",item.price);
-        values.put("_num", item.num);
-        values.put("_cover", item.cover);
-        values.put("_open", item.open);
-        values.put("_times", item.times);
-        values.put("_result", item.result);
-        values.put("_stat", item.stat);
-
-        values.put("_resDetAvl", item.detailAvailable);
-        values.put("_tries", item.tries);
-        values.put("_max", item.max);
-        values.put("_min", item.min);
-        values.put("_reps", item.reports);
-        values.put("_productId",item.productId);
-
-        long id = db.insert("exercise", null, values);
-        return id;
+        return Exercise.insertExercise(item);
     }
 
     public static ArrayList<Exercise> loadAll()
     {
-        String tableName = "exercise";
-        String[] columns = {"_exer_id", "_app_name", "_price", "_num", "_cover", "_open", "_times", "_result", "_stat", "_tries", "_max", "_min", "_resDetAvl", "_reps", "_productId"};
-        String order = "_num ASC";
-
-        Cursor cursor = PowerApp.database.getReadableDatabase().query(
-                tableName, columns, null, null, null, null, order);
-
-        cursor.moveToFirst();
-        ArrayList<Exercise> list = new ArrayList<>();
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return list;
-        }
-
-        do {
-            list.add( Exercise.fromCursor(cursor) );
-
-        } while (cursor.moveToNext());
-        cursor.close();
+        ArrayList<Exercise> list = Exercise.query(null, null);
 
         // The final order is decided by ItemComparator, not by the _num ordering of the query.
         Collections.sort(list, new ItemComparator());
@@ -267,24 +254,10 @@
      */
     public static long updateExercise(Exercise exercise)
     {
-        String table = "exercise";
         SQLiteDatabase db = PowerApp.database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_price",exercise.price);
-        values.put("_cover",exercise.cover);
-        values.put("_open",exercise.open);
-        values.put("_times",exercise.times);
-        values.put("_result",exercise.result);
-        values.put("_stat",exercise.stat);
-
-        values.put("_resDetAvl",exercise.detailAvailable);
-        values.put("_tries",exercise.tries);
-        values.put("_max",exercise.max);
-        values.put("_min",exercise.min);
-        values.put("_reps",exercise.reports);
-        values.put("_productId",exercise.productId);
-
-        long id = db.update(table, values, "_exer_id=?",new String[] { exercise.exerId });
+        ContentValues values = Exercise.updatableValues(exercise);
+
+        long id = db.update(TABLE, values, "_exer_id=?",new String[] { exercise.exerId });
         return id;
     }
 
